The repository tests describe more than they check. Comments say that the organisation search ignores case and also matches unique codes, that a refused login answers with invalid_grant, and that a parcel read of the wrong length shows up, but no assertion fully backs these claims. The parcel test also only ever sends optInMep3 as true. Please extend the tests so that each of these statements is really checked, including false flags and a login with an unknown user name. Otherwise a regression in any of them passes unnoticed. All existing checks must stay.

The comments in this test class are more precise than its assertions. They state how the search matches, what the token endpoint sends back with a refusal, and what a misaligned parcel read looks like. Several of those statements could stop being true while every test still passes. My aim is to make the assertions catch up with the comments, without changing what the tests already check.

The search test sends one matching query, written entirely in lower case, and expects two names that start with a capital. That rules out a plain case-sensitive comparison, but it does not prove that case is ignored on both sides. A search that lower-cases only the stored name and compares it with the raw query gives the expected two names today. The same search gives an empty list for the upper-case spelling, so expecting the same list for both spellings closes that gap.

The other half of that comment, that the unique code is matched as well, has no check in the search test at all. The code lookup test already treats BLUE3 as a code that belongs to an organisation, so I can reuse it as a search query. I do not want to guess the name of that organisation, because the expected value would then rest on data I have not checked. Instead I require a non-empty result for "BLUE3" and the same result for "blue3". If the server stops looking at codes, the first assertion probably fails, unless a name happens to contain the same text. If it compares codes case-sensitively, the second one fails.

The lookup test offers a natural counterpart. NOSUCH is refused with 404 there because no organisation has it. Since the search matches codes too, it should find nothing for the same text, and it should do so with an empty list instead of an error. Asserting that next to the 404 shows that the two calls agree about an unknown code while reporting it differently.

The parcel test writes a Client and then a ClientNew into one parcel and compares four flags. Its comment says that a read of the wrong length shows up as shifted flags. This holds for Client, because ClientNew is read from wherever the Client read stops. It does not hold for ClientNew, because nothing is read after it. If its read ignored a trailing field, all four flags could still be right. After both reads the parcel should have no data left, so comparing dataAvail() with 0 catches that case. The comment then has to mention leftover data as the second symptom.

The same test only uses optInMep3 = true. If a CREATOR ignored the parcel and always set that flag, the comparison with true, false, true, false would still succeed. I want the remaining combinations as well: both flags false, only the ClientNew flag true, and only the Client flag true. For the pair false and true the expected list is false, false, true, false, and a flag fixed at true breaks that at the first element. The mixed pairs also reveal a value that wanders from one object to the other.

I put those combinations into a test of their own that loops over pairs, with a new parcel for each round. Folding them into the existing test would mix its explanation of the shared parcel with loop code, and three copied tests would repeat the same write and read sequence. A new parcel per round matters because leftover content from an earlier round would make the dataAvail() check meaningless. I leave hasEAP unset throughout, as the current test does, so its expected value stays false in every round.

For the refused login, the comment promises 400 with invalid_grant, but only the 400 is compared. A server that answers 400 for a malformed request would satisfy the test just as well. HttpException gives access to the response, and its error body can be read as text, so I can check that invalid_grant occurs in it. I look for the word and do not compare the entire body, because the comment says nothing about the rest of the format.

A wrong password is also only one way to match no member. An unknown user name with a valid password is the other, and it shows that the name takes part in the match. If the endpoint looked at the password alone, the present assertions would still pass, whereas the new call would get a token and assertThrows would fail. I expect 400 and invalid_grant there too, since the stated reason for the refusal is the same.

Two small private helpers keep this readable. One runs a search and returns the names, because the search is now needed with six different queries in three tests. The other reads the error body as a string, and treats a missing response or body as empty text so that the assertion fails cleanly instead of with a null problem. The body can only be read once, which is fine because each exception is passed to the helper a single time. The class comment should mention that the exception carries the error body too.

Everything keeps going through toBlocking().single(), so failures surface the same way as before. No production class changes and no new import is needed, since Parcel, HttpException and the assertions are already in use. The one assumption I should confirm by running the class is that ClientNew reads back exactly what it writes. If the leftover check fails there, that is probably a real defect in its parcel code and not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of SessionRepository calls answered by StandInServer. Each test gets its
  * repository from a freshly built Dagger component after StandIn.setUp has pointed ApiUrls at the
  * server. Every Observable is run with toBlocking().single(), so a failed HTTP call surfaces as a
- * retrofit HttpException that carries the server's status.
+ * retrofit HttpException that carries the server's status and its error body, which errorBodyOf
+ * reads as text.
  */
 package com.obmelio.ui
 
@@ -39,13 +40,22 @@
 
     @Test
     fun orgSearchFiltersNamesByQuery() {
-        val names = repository.askForClientListFilteredByQuery("northwind").toBlocking().single().map { it.name }
+        val names = namesFoundBy("northwind")
         // The server matches the query case-insensitively against each organisation's name and
         // unique code, so "northwind" gives both Northwind organisations in the order of
         // standin-data.json.
         assertEquals(listOf("Northwind Logistics", "Northwind Retail"), names)
+        assertEquals(names, namesFoundBy("NORTHWIND"))
         // A query that matches nothing gives an empty list, not an error.
-        assertTrue(repository.askForClientListFilteredByQuery("nomatch").toBlocking().single().isEmpty())
+        assertTrue(namesFoundBy("nomatch").isEmpty())
+    }
+
+    @Test
+    fun orgSearchMatchesTheUniqueCode() {
+        // BLUE3 is the unique code that uniqueCodeFindsItsOrganisation looks up.
+        val names = namesFoundBy("BLUE3")
+        assertTrue(names.isNotEmpty())
+        assertEquals(names, namesFoundBy("blue3"))
     }
 
     @Test
@@ -55,13 +65,31 @@
         ClientNew(clientId = BigDecimal.ONE, optInMep3 = true).writeToParcel(parcel, 0)
         // Both objects share one parcel, so they must be read back from position 0 in the order
         // they were written; a read that takes more or less than its write shows up as shifted
-        // flags.
+        // flags, or as data left over after the last object.
         parcel.setDataPosition(0)
         val client = Client.CREATOR.createFromParcel(parcel)
         val clientNew = ClientNew.CREATOR.createFromParcel(parcel)
         // hasEAP is never set and must stay false, so optInMep3 = true neither leaks into it nor
         // gets lost.
         assertEquals(listOf(true, false, true, false), listOf(client.optInMep3, client.hasEAP, clientNew.optInMep3, clientNew.hasEAP))
+        assertEquals(0, parcel.dataAvail())
+    }
+
+    @Test
+    fun clientsKeepAFalseMep3FlagThroughAParcel() {
+        // The remaining combinations: a flag that is always read as true, or that is taken from
+        // the other object, fails at least one of them.
+        for ((clientFlag, clientNewFlag) in listOf(false to false, false to true, true to false)) {
+            val parcel = Parcel.obtain()
+            Client(clientId = BigDecimal.ONE, optInMep3 = clientFlag).writeToParcel(parcel, 0)
+            ClientNew(clientId = BigDecimal.ONE, optInMep3 = clientNewFlag).writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val client = Client.CREATOR.createFromParcel(parcel)
+            val clientNew = ClientNew.CREATOR.createFromParcel(parcel)
+            assertEquals(listOf(clientFlag, false, clientNewFlag, false),
+                listOf(client.optInMep3, client.hasEAP, clientNew.optInMep3, clientNew.hasEAP))
+            assertEquals(0, parcel.dataAvail())
+        }
     }
 
     @Test
@@ -82,6 +110,13 @@
         // A wrong password finds no member, so the server's token endpoint answers 400 with
         // invalid_grant.
         assertEquals(400, refused.code())
+        assertTrue(errorBodyOf(refused).contains("invalid_grant"))
+        // A user name that no member has is refused in the same way, even with a valid password.
+        val unknown = assertThrows(HttpException::class.java) {
+            repository.askForMep3Token("nobody", "Tulip-4821", "", "Android", "", false).toBlocking().single()
+        }
+        assertEquals(400, unknown.code())
+        assertTrue(errorBodyOf(unknown).contains("invalid_grant"))
     }
 
     @Test
@@ -94,5 +129,15 @@
         }
         // An unknown code finds no organisation, so the code lookup answers 404.
         assertEquals(404, unknown.code())
+        // The search matches unique codes too, but it reports the same unknown code as an empty
+        // list.
+        assertTrue(namesFoundBy("NOSUCH").isEmpty())
     }
+
+    private fun namesFoundBy(query: String) =
+        repository.askForClientListFilteredByQuery(query).toBlocking().single().map { it.name }
+
+    // The body can be read only once, so call this once for each exception.
+    private fun errorBodyOf(refused: HttpException): String =
+        refused.response()?.errorBody()?.string().orEmpty()
 }
